A load-more result that arrives after the list has been refreshed is still treated as the next page, so goods from a far page can land behind page one and the pages between are skipped. Late results that no longer follow the rows shown should be ignored.

onMoreEvent asks for the page after pageIndex but tags the request with a fixed 2. When the answer reaches updateView, the only thing known about it is that it came from the bottom listener; which page it holds is lost. Nothing at the top of updateView questions that, so a result requested before a refresh is handled like one requested after it.

Take pageIndex 3. A swipe requests page "4" with mode 2, and a pull-down refresh finishes first, which should put pageIndex back to 1. The late answer still carries 2, so page 4 is taken as the continuation of page 1, and pageIndex probably moves to 2, making the next swipe ask for "3". Page 2 is never requested. If load more passes the page number itself, the same answer arrives as 4, is compared with pageIndex + 1, which is 2, and is dropped. Without a refresh, 4 is compared with 4 and goes through as before.

The page number fits in the existing mode value because pageIndex starts from 1, so a load-more request is always 2 or higher and cannot collide with 0 or 1. Cancelling the previous task on refresh is the obvious alternative, but it misses the opposite order, where the swipe happens while a refresh is still running. Comparing on arrival covers both, and also discards a second copy of a page already added.

The check has to come first in updateView, so that a stale failure raises no toast and a stale success does not disturb what the refresh displayed. I leave the bottom indicator alone when dropping, since the refresh that made the result stale has probably settled it already; that deserves checking. A test should pin down both arrival orders, the ordinary next page, a failed next page that can be asked for again, and page 2 still being accepted after a refresh. The comments describing mode 2 need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page as a pull-to-refresh list of goods for a channel and category, fetched
  * through DefineProductListXmlHelper by a DataXmlAsyncTask run in a DataAsyncTaskPool. Each
- * request carries a mode (0 initial load, 1 pull-down refresh, 2 load more) that comes back in
+ * request carries a mode (0 initial load, 1 pull-down refresh, 2 and above the page number asked
+ * for by load more) that comes back in
  * postExecute and drives updateView, which replaces or appends rows and tracks pageIndex.
  * onCreateView runs initData before initViews, so mContext and the data helpers exist before the
  * views are built. A broadcast matched against this page's position cancels its running request
@@ -178,8 +179,8 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 					Object... params) {
-				// params[0] holds the mode; the execute calls in this class pass 0, 1 or 2 as
-				// their second argument.
+				// params[0] holds the mode; the execute calls in this class pass 0, 1 or the
+				// requested page number (2 and above) as their second argument.
 				int mode = (Integer)params[0];
 				updateView(result, mode);
 			}
@@ -188,7 +189,12 @@
 	
 	protected void updateView(Object object, int mode) {
 		// Modes 0 and 1 come from the top refresh listener, so its indicator is closed whatever
-		// the result; mode 2 comes from the bottom listener.
+		// the result; higher modes come from the bottom listener and are the page asked for.
+		// Such a page is dropped when it no longer follows the rows shown, e.g. page 4 arriving
+		// after a refresh has put pageIndex back to 1.
+		if (mode > 1 && mode != pageIndex + 1) {
+			return;
+		}
 		if(mode == 1 || mode == 0){
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -362,9 +368,11 @@
 	private void onMoreEvent() {
 		// Asks for the page after pageIndex; pageIndex itself moves only in updateView once that
 		// page arrives.
-		xmlHelper.updateData(selectChannel.getId(), categoryId, (pageIndex + 1) + "", "20");
+		int nextPage = pageIndex + 1;
+		xmlHelper.updateData(selectChannel.getId(), categoryId, nextPage + "", "20");
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 2);
+		// The page number doubles as the mode; it is at least 2, so it never reads as 0 or 1.
+		dataPool.execute(dataAsyncTask, nextPage);
 	}
 
 	private void onRefreshPostExecute(DefineGoodsListModel newsList,TopNewsModel topNewsModel,
